The order group list screen is harder to maintain than it needs to be. The empty state repeats the same sequence of setter calls for the filtering and non-filtering cases. The show/hide methods spell out the same visible-or-gone choice again and again. One setup method wires the toolbar, empty view, list, paging adapter, chips and clean button in a single block. Each empty-state setter should be called in one place, the show/hide methods should read plainly, and each part of the screen should have its own setup. What the user sees, and what the presenter receives, must stay exactly the same.

The awkwardness is clearest in setEmptyViewVisible. Both branches of the isFiltering check call setTitle, assign text, call setButtonVisibility, call setTextVisibility and call setIcon, in that order. Only the values differ: two string resources, one drawable and two booleans. A reader who wants to know how the two states differ has to compare two five-step sequences, and anyone who adds a sixth property to the empty view has to remember to set it in both branches. If one branch is forgotten, the view keeps the value from the previous state, because the same view instance serves both cases.

I want the setter sequence to exist once and the two states to be plain sets of values. So I add a private bindEmptyView that takes titleRes, textRes, iconRes, isButtonVisible and isTextVisible, and applies them to binding.emptyView. setEmptyViewVisible keeps its if/else, but each branch becomes one call with named arguments. Because every parameter is required, a property added to bindEmptyView later cannot be supplied for one state and forgotten for the other.

An alternative is to drop the branches and choose each value inline, with an if on isFiltering for the title, the text and the icon, plus two boolean expressions for the button and the description. That is shorter, but it tests the same flag several times and hides the rule for the two booleans in expressions such as isButtonVisible || isFiltering. A small enum or data class for the content would also work, yet the two booleans depend on the isButtonVisible argument in one state only, so they would not fit in a fixed constant. A function with named arguments is the lightest form that keeps each state readable as a group.

Two calls show that the result is the same. With isVisible = true, isFiltering = true and isButtonVisible = true, the present code sets title_order_filtering_empty and order_filtering_empty_desc, hides the button, shows the text, sets ic_search_empty and makes the view VISIBLE. The new filtering branch passes the same three resources with isButtonVisible = false and isTextVisible = true, so the button stays hidden even though the caller passes true for it.

With isVisible = false, isFiltering = false and isButtonVisible = false, the present code sets orders_empty_title, orders_empty_desc and ic_orders_empty, passes false to both visibility setters and then makes the view GONE. The new code passes false for both booleans, because both arguments take the caller's isButtonVisible, and then assigns false to isVisible on the view, which also means GONE. The content is still applied before the visibility, so a hidden view is still kept up to date. I keep the comments that explain these rules next to the branch they describe.

The second repetition is the expression that turns a Boolean into View.VISIBLE or View.GONE. It is written out for the empty view, twice in setProgressVisible and once in setChipsVisible. The isVisible extension property from androidx core does exactly this mapping: true becomes VISIBLE and false becomes GONE, never INVISIBLE. Using it turns each of these places into a direct assignment. It also makes the opposition in setProgressVisible obvious, because the progress bar takes isVisible and recyclerView takes !isVisible.

For setProgressVisible(true), the present code makes orderListProgressBar VISIBLE and recyclerView GONE, and the new code assigns true and false to them respectively. For setProgressVisible(false) both results are reversed in the same way. One naming detail matters here: each of these methods has a parameter that is also called isVisible. I therefore write the property with an explicit receiver, as in binding.emptyView.isVisible = isVisible, because an unqualified isVisible inside a with block would refer to the parameter, and the assignment would not compile.

addAdapter has a related naming problem. Inside binding.recyclerView.apply, the bare name adapter means the method parameter, while this.adapter means the property of the RecyclerView, and only the this qualifier separates them. Nothing in that block except the final assignment needs the RecyclerView as a receiver. Moving the optional insertion out of the apply block and assigning binding.recyclerView.adapter directly removes the need to think about name resolution. A non-null extra adapter is still inserted at index 0 before the concatenated adapter is attached, and a null one still adds nothing.

The third problem is initViews. It configures the toolbar, the empty view click, the list's layout manager and divider, the order click listener, the load-state listener, the chip row and the clean button, all in one body. Some wiring also sits in the wrong scope: the calls on baseOrderGroupsAdapter are nested inside binding.recyclerView.apply, although they configure the adapter and not the RecyclerView. That nesting suggests a dependency that does not exist.

I split it into initToolbar, initEmptyView, initOrderList, initOrdersAdapter and initFilterChips, and initViews calls them in the order in which the work happens today. The clean button needs only one statement, so I leave it in initViews instead of giving it a function of its own. Separating initOrderList from initOrdersAdapter is deliberate: the first configures the view, and the second configures the adapter and holds the isLoadStateListenerAdded check.

That check needs care. initOrdersAdapter must still set the order listener on every call, while it adds the load-state listener only when isLoadStateListenerAdded is false. On the first call the flag is false, so it becomes true and the listener is registered. On a second call on the same fragment instance the flag is true and only the order listener is set again. If the order listener moved under the same condition, nothing might visibly break, but the behaviour would change, so it stays outside. I also keep the flag assignment ahead of addLoadStateListener, as it is now.

One comment has to follow the split. hideFilterMenu says that only initViews inflates the menu again after the toolbar menu is cleared. The call to inflateMenu now lives in initToolbar, so the comment should name that function. The consequence it describes is still correct, because initToolbar is reached only through initViews, and the filter action therefore still does not come back within the life of the same view.

None of this changes what other code relies on. The navigation code creates the fragment through newInstance, and the presenter binder calls providePresenter; I touch neither of them. The overridden methods keep their names, parameters and parameter order, and every new function is private. The presenter callbacks, such as onFiltersClick, onHomeClick, onOrderItemClick and onChangeLoadState, are still invoked with the same arguments.

A test for this should fix the observable states, not the new structure. For setEmptyViewVisible it should cover isFiltering with isButtonVisible both true and false, expecting a hidden button and a shown description each time. It should also cover the non-filtering state with both values, expecting the button and the description to match the flag. Calling the filtering state and then the non-filtering one on the same view would prove that every property is replaced. For setProgressVisible and setChipsVisible, the test should assert VISIBLE and GONE exactly. Recreating the view on the same fragment should still leave a single load-state listener on the adapter.

@@ -104,35 +104,53 @@
         isFiltering: Boolean,
         isButtonVisible: Boolean
     ) {
-        with(binding.emptyView) {
+        if (isFiltering) {
             // In filtering mode the button is always hidden and the text always shown, whatever
             // isButtonVisible says.
-            if (isFiltering) {
-                setTitle(getString(R.string.title_order_filtering_empty))
-                text = getString(R.string.order_filtering_empty_desc)
-                setButtonVisibility(false)
-                setTextVisibility(true)
-                setIcon(R.drawable.ic_search_empty)
-            } else {
-                setTitle(getString(R.string.orders_empty_title))
-                text = getString(R.string.orders_empty_desc)
-                setButtonVisibility(isButtonVisible)
-                // Outside filtering, the description follows the button flag, so the text and
-                // button appear or hide together.
-                setTextVisibility(isButtonVisible)
-                setIcon(R.drawable.ic_orders_empty)
-            }
-            // Content is set first on both branches, so the view is kept current even while
-            // hidden.
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+            bindEmptyView(
+                titleRes = R.string.title_order_filtering_empty,
+                textRes = R.string.order_filtering_empty_desc,
+                iconRes = R.drawable.ic_search_empty,
+                isButtonVisible = false,
+                isTextVisible = true
+            )
+        } else {
+            // Outside filtering, the description follows the button flag, so the text and
+            // button appear or hide together.
+            bindEmptyView(
+                titleRes = R.string.orders_empty_title,
+                textRes = R.string.orders_empty_desc,
+                iconRes = R.drawable.ic_orders_empty,
+                isButtonVisible = isButtonVisible,
+                isTextVisible = isButtonVisible
+            )
+        }
+        // Content is set first on both branches, so the view is kept current even while
+        // hidden.
+        binding.emptyView.isVisible = isVisible
+    }
+
+    private fun bindEmptyView(
+        titleRes: Int,
+        textRes: Int,
+        iconRes: Int,
+        isButtonVisible: Boolean,
+        isTextVisible: Boolean
+    ) {
+        with(binding.emptyView) {
+            setTitle(getString(titleRes))
+            text = getString(textRes)
+            setButtonVisibility(isButtonVisible)
+            setTextVisibility(isTextVisible)
+            setIcon(iconRes)
         }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.orderListProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.orderListProgressBar.isVisible = isVisible
         // The progress bar and the list are mutually exclusive: true shows only the bar, false
         // shows only the list.
-        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.recyclerView.isVisible = !isVisible
     }
 
     override fun setErrorEmptyViewVisible(isVisible: Boolean) {
@@ -150,18 +168,23 @@
             }
         )
 
-        binding.recyclerView.apply {
-            // A non-null extra adapter goes in at index 0, so it renders above the order groups;
-            // null adds nothing. Each call builds a fresh concatenation and footer.
-            adapter?.let { preloadAdapter.addAdapter(0, it) }
-            this.adapter = preloadAdapter
-        }
+        // A non-null extra adapter goes in at index 0, so it renders above the order groups;
+        // null adds nothing. Each call builds a fresh concatenation and footer.
+        adapter?.let { preloadAdapter.addAdapter(0, it) }
+        binding.recyclerView.adapter = preloadAdapter
     }
 
     private fun initViews() {
-        val toolbar = binding.toolbarLayout.toolbar
-
-        with(toolbar) {
+        initToolbar()
+        initEmptyView()
+        initOrderList()
+        initOrdersAdapter()
+        initFilterChips()
+        binding.cleanOrdersButton.setOnClickListener { presenter.onCleanListClick() }
+    }
+
+    private fun initToolbar() {
+        with(binding.toolbarLayout.toolbar) {
             title = getString(R.string.title_orders)
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { presenter.onBackPressed() }
@@ -177,33 +200,36 @@
                 }
             }
         }
-
-        with(binding.emptyView) {
-            onClick {
-                presenter.onHomeClick()
-            }
-        }
-
+    }
+
+    private fun initEmptyView() {
+        binding.emptyView.onClick { presenter.onHomeClick() }
+    }
+
+    private fun initOrderList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL))
-            baseOrderGroupsAdapter.orderListener{ presenter.onOrderItemClick(it) }
-            if (!isLoadStateListenerAdded) {
-                isLoadStateListenerAdded = true
-                baseOrderGroupsAdapter.addLoadStateListener { combinedLoadStates, isControllerAdapterEmpty ->
-                    presenter.onChangeLoadState(combinedLoadStates, isControllerAdapterEmpty)
-                }
+        }
+    }
+
+    private fun initOrdersAdapter() {
+        baseOrderGroupsAdapter.orderListener { presenter.onOrderItemClick(it) }
+        if (!isLoadStateListenerAdded) {
+            isLoadStateListenerAdded = true
+            baseOrderGroupsAdapter.addLoadStateListener { combinedLoadStates, isControllerAdapterEmpty ->
+                presenter.onChangeLoadState(combinedLoadStates, isControllerAdapterEmpty)
             }
         }
-
+    }
+
+    private fun initFilterChips() {
         with(binding.orderListFilterChips.chipsRecyclerView) {
             setBackgroundColor(Color.WHITE)
             addItemDecoration(HorizontalPaddingOuterItemDecoration(requireContext(), PADDING_OF_OUTER_CHIP_ITEM))
             chipsAdapter.setListener { presenter.onChipRemoveClick(it) }
             adapter = chipsAdapter
         }
-
-        binding.cleanOrdersButton.setOnClickListener { presenter.onCleanListClick() }
     }
 
     override fun setCleanButtonVisible(isVisible: Boolean) {
@@ -211,7 +237,7 @@
     }
 
     override fun hideFilterMenu() {
-        // Removes every toolbar item; only initViews inflates the menu again, so the filter action
+        // Removes every toolbar item; only initToolbar inflates the menu again, so the filter action
         // returns only when the view is recreated.
         binding.toolbarLayout.toolbar.menu.clear()
     }
@@ -219,8 +245,7 @@
     override fun setChipsVisible(isVisible: Boolean) {
         // Only the inner RecyclerView changes visibility; the surrounding orderListFilterChips
         // container is left as it is.
-        binding.orderListFilterChips.chipsRecyclerView.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        binding.orderListFilterChips.chipsRecyclerView.isVisible = isVisible
     }
 
     override fun setChips(chips: List<ChipModel>) {
